A receipt bill's warning check fails outright when the org's warning-amount parameter (cs_recwarnamt) is not a plain number, for example "10,000.00" or a stray text value. Both submitting from the bill and the list check then stop with a parsing error. Grouped amounts should be understood. A value that is no number should count as no warning amount, just like a missing parameter, so submission keeps working.

`isWarned` reads the org's `cs_recwarnamt` parameter as a string. If the value is null or blank it returns false. Otherwise it passes the trimmed text straight to `new BigDecimal(...)`. That constructor accepts only a plain decimal literal, so anything else throws `NumberFormatException`. This includes thousands separators, which people often type into an amount field, and an accidental non-numeric entry. The exception is not caught in `isWarned`, so it propagates to every caller. The edit form calls `submitValidate` with the bill being edited, and the list calls `getResultByPkIds` with the selected row ids. In both paths one badly entered parameter blocks receipt submission for the whole org. That is out of proportion for a warning feature.

I want to parse the parameter in one small private method that returns the amount or null. It drops grouping commas before parsing and returns null for blank or unparseable text. `isWarned` then treats null exactly as it treats a missing parameter today: no warning. I considered letting the exception through with a clearer message. But the class doc already establishes that no usable parameter means no warning, and a warning should never prevent the operation it only advises on. I also considered parsing through a locale-aware number format. That would bring locale rules into a value that is stored as plain text, and it is heavier than needed. Stripping commas covers the realistic mis-entry, and anything stranger falls back to no warning.

Take a bill with `actrecamt` 12000. If the parameter is "10,000", the present code throws from the `BigDecimal` constructor and neither caller gets an answer. With the new parsing, "10,000" becomes 10000, 12000 compares greater, and the bill is warned. If the parameter is "abc", the present code throws, while the new code returns null and the bill is not warned. A value like " 500 " still trims to 500 and behaves exactly as before. A missing or blank parameter still yields no warning. Well-formed values keep their current results, so neither caller sees any change for valid configuration.

Edge cases: a value made only of commas reduces to an empty string and should count as blank. Values like "1e3" are still accepted by `BigDecimal`, as they are today. A negative or zero amount still parses and still warns every bill with a larger amount, which I leave alone because that is a configuration choice, not a parsing fault. The class comment has to change, because "no parameter, no warning" no longer describes every non-warning case.

A test should pin down several cases through `getResultByPkIds`: "10,000.00" warns a 12000 bill and does not warn a 9000 bill, "abc" and "," warn nothing and throw nothing, and a blank parameter still warns nothing.

@@ -16,7 +16,8 @@
 
 /**
  * 收款预警: a receipt bill is warned when its actual amount exceeds the warning amount set for
- * its org (parameter cs_recwarnamt; no parameter, no warning).
+ * its org (parameter cs_recwarnamt, grouping commas allowed; no parameter, or no number in it,
+ * no warning).
  */
 public class RecWarningHelper {
 
@@ -58,10 +59,30 @@
         if (org == null) {
             return false;
         }
-        String warnAmount = SystemParameterHelper.getParameterString(org.getLong("id"), WARN_PARAM);
-        if (warnAmount == null || warnAmount.trim().isEmpty()) {
+        BigDecimal warnAmount = parseWarnAmount(
+                SystemParameterHelper.getParameterString(org.getLong("id"), WARN_PARAM));
+        if (warnAmount == null) {
             return false;
         }
-        return recBill.getBigDecimal("actrecamt").compareTo(new BigDecimal(warnAmount.trim())) > 0;
+        return recBill.getBigDecimal("actrecamt").compareTo(warnAmount) > 0;
+    }
+
+    /**
+     * The warning amount a parameter value stands for, or null when it is blank or no number;
+     * grouping commas, as in "10,000.00", are allowed.
+     */
+    private static BigDecimal parseWarnAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String amount = value.trim().replace(",", "");
+        if (amount.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
